Everything the mod adds sits in one creative tab of 38 entries. The crafted building blocks (lanterns, paper panels, sugarcrete, herringbone and snow bricks, pike, candy cane) are mixed with the natural blocks (toadstools and other mushrooms, sculk shroom growths, root blocks, rusted birch). As more blocks arrive, both kinds get harder to find. I want the natural blocks in a creative tab of their own, with a fitting icon. The main tab should keep the chisel and the crafted blocks in their current order, and no block should appear in both tabs.

Today the file registers one CreativeModeTab, SHADOW_STUFF_TAB, through REGISTRY. Its displayItems callback accepts 38 entries in a fixed order: the chisel, eight paper lanterns, the two paper panels, four sugarcrete pieces, four herringbone pieces, five snow brick pieces, the pike, two candy cane blocks, and then eleven natural blocks. Those run from TOADSTOOL through RUSTED_BIRCH_LEAVES. The class comment even calls it the mod's single creative tab. The tail of that list is a different kind of content from the head. It is worldgen-flavoured foliage and fungi, not crafted building pieces, and a player looking for one kind has to scroll past the other.

The fix that suits this file is a second tab registered on the same REGISTRY. The file's own pattern can simply be repeated: a RegistryObject field, a builder with a translated title, a lazy icon supplier and a displayItems callback. Because the mod class already calls ShadowstuffModTabs.REGISTRY.register(bus), anything registered on REGISTRY is wired up with no change outside this file. I considered keeping one tab and only reordering or grouping the entries inside the callback. That changes nothing for the player, since a creative tab has no visible section breaks. Splitting into two tabs is the only arrangement the tab API here actually shows to players.

The eleven natural entries move as a block into the new SHADOW_STUFF_NATURE_TAB, in the order they have now. The main tab keeps its first 27 entries untouched. For example, TOADSTOOL is the 28th entry of the only tab today. Afterwards it is the first entry of the nature tab, and the main tab ends at GREEN_CANDY_CANE_BLOCK. The chisel stays the first entry and the icon of SHADOW_STUFF_TAB. RUSTED_BIRCH_LEAVES goes from 38th in the main tab to 11th in the nature tab. Each block is accepted exactly once across the two callbacks. That matters for tidiness rather than for creative search, which lists each item only once even if both tabs accept it.

The new tab needs an icon that says "nature" at a glance. TOADSTOOL is the first natural entry and the most recognisable, so its item becomes the icon. I build it as new ItemStack(ShadowstuffModBlocks.TOADSTOOL.get().m_5456_()), mirroring how the callbacks already turn blocks into items. It sits inside the icon supplier, as the chisel does, so the block is only looked up when the icon is drawn. By then registration is done. The callback body has the same timing guarantee the existing comment describes, so every get() there is safe.

The title follows the existing key scheme: item_group.shadowstuff.shadow_stuff_nature_tab, next to item_group.shadowstuff.shadow_stuff_tab. As the existing comment warns, a translation key without a language entry shows raw. So the language files still need an entry for the new key, and that is the one follow-up outside this file. The registry name shadow_stuff_nature_tab is new, so it clashes with nothing already saved. Creative tabs are not part of world data in any case.

Static initialisation order still works. REGISTRY stays at the top and both tab fields come after it. The class comment says "the tab field", so I reword it for two tabs while keeping the reason REGISTRY comes first. The comment in the main callback says that only what is listed shows in the tab. That is still true, but a reader might now wonder where the toadstools went, so I point it at the nature tab. The note about PIKE_HORNS and the potted blocks stays, because neither tab lists them.

Where the new tab lands in the tab bar relative to the main one is decided by the loader's ordering, probably by registration order, since neither tab sets explicit neighbours. Registering the nature tab after the main one most likely puts it right after. The test harness should check that by eye rather than assume it.

Callers keep what they have. SHADOW_STUFF_TAB keeps its name, id, title and icon, so the loading test that fetches it still gets a valid tab, only with fewer entries. A test should pin down three things. SHADOW_STUFF_NATURE_TAB resolves after loading. Its display items start with the toadstool and number eleven. The two tabs share no item. An extra check that the main tab still begins with the chisel guards the order that stays.

@@ -8,8 +8,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Defines the mod's single creative tab. REGISTRY sits above the tab field because static fields
- * initialise in order.
+ * Defines the mod's two creative tabs: one for the chisel and the crafted building blocks, and one
+ * for the natural blocks (fungi, sculk growths, roots and rusted birch). REGISTRY sits above the
+ * tab fields because static fields initialise in order.
  */
 public class ShadowstuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "shadowstuff");
@@ -26,7 +27,8 @@
 				// This callback runs when the tab contents are built, after registration, so every
 				// get() here finds a registered entry. Entries appear in the order they are
 				// accepted. Only what is listed shows in the tab: PIKE_HORNS and the potted blocks
-				// have items but are not added.
+				// have items but are not added. The natural blocks are listed in
+				// SHADOW_STUFF_NATURE_TAB instead, so no block appears in both tabs.
 				tabData.m_246326_(ShadowstuffModItems.CHISEL.get());
 				tabData.m_246326_(ShadowstuffModBlocks.EMPTY_PAPER_LANTERN.get().m_5456_());
 				tabData.m_246326_(ShadowstuffModBlocks.PAPER_LANTERN.get().m_5456_());
@@ -54,6 +56,18 @@
 				tabData.m_246326_(ShadowstuffModBlocks.PIKE.get().m_5456_());
 				tabData.m_246326_(ShadowstuffModBlocks.RED_CANDY_CANE_BLOCK.get().m_5456_());
 				tabData.m_246326_(ShadowstuffModBlocks.GREEN_CANDY_CANE_BLOCK.get().m_5456_());
+			}).m_257652_());
+
+	/**
+	 * Holds the mod's natural blocks. Its title is a separate translation key that needs its own
+	 * language entry, and its icon is a supplier for the same reason as the main tab's.
+	 */
+	public static final RegistryObject<CreativeModeTab> SHADOW_STUFF_NATURE_TAB = REGISTRY.register("shadow_stuff_nature_tab", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.shadowstuff.shadow_stuff_nature_tab"))
+			.m_257737_(() -> new ItemStack(ShadowstuffModBlocks.TOADSTOOL.get().m_5456_()))
+			.m_257501_((parameters, tabData) -> {
+				// Same timing and ordering rules as the main tab. These blocks are not listed
+				// there, so each appears exactly once across the two tabs.
 				tabData.m_246326_(ShadowstuffModBlocks.TOADSTOOL.get().m_5456_());
 				tabData.m_246326_(ShadowstuffModBlocks.SMALL_TOADSTOOL.get().m_5456_());
 				tabData.m_246326_(ShadowstuffModBlocks.POLYPORE_MUSHROOM.get().m_5456_());
@@ -65,6 +79,5 @@
 				tabData.m_246326_(ShadowstuffModBlocks.MYCELIUM_ROOTS.get().m_5456_());
 				tabData.m_246326_(ShadowstuffModBlocks.RUSTED_BIRCH_SAPLING.get().m_5456_());
 				tabData.m_246326_(ShadowstuffModBlocks.RUSTED_BIRCH_LEAVES.get().m_5456_());
-
 			}).m_257652_());
 }
